The "Update found" button label tells the user that a newer version exists but never which one, so they cannot judge whether it matters to them. Let a caller supply the version name and have it follow that label, in both the Chinese and the English form, with surrounding spaces trimmed. A missing or blank name should leave today's label. Existing callers and all other labels stay as they are.

StatusLabelContent is built from a boolean and an int and holds nothing else, so variant 3 has only the flag to work with. It draws "发现新版本" when the flag is true and "Update found" when it is false. ProfileScreenLambda pairs this variant with a callback named noOpAction1, so pressing the button probably does nothing and the label is all the user gets from it. That makes the missing version a real gap: the text announces something new and gives no way to tell a small fix from a big release.

The version has to arrive from outside, because the class has no source for it. I add a third constructor parameter and a versionName field, and let the two-argument constructor delegate with null. Changing the existing constructor instead would break every place that writes new StatusLabelContent(enabled, 3) and its siblings in the other screens. Another route would be a new variant number for "update found, with version", but any number without its own case falls to the default branch, which casts to BadgedBoxScope, and the new variant would repeat the same two strings. An optional value on variant 3 is smaller and keeps the wording in one place.

The separator depends on the language, so it follows the same flag as the label: a full-width colon for Chinese, a colon and a space for English. With flag false and variant 3, the present code draws "Update found" whenever the draw is not skipped. Under the new code, passing "1.4.0" gives "Update found: 1.4.0", and with flag true it gives "发现新版本：1.4.0". Two arguments still give exactly "Update found" or "发现新版本", since versionName is then null and nothing is appended.

A version name may come from release metadata, so it could be empty or padded with spaces. If I only checked for null, an empty name would produce "Update found: " with nothing after the colon. I therefore trim in the constructor and store null when nothing remains, which leaves the drawing code a single null check. I do not add or strip a leading "v"; the name appears as the caller gives it, apart from the trimming. A very long name makes the button text longer, and I accept that, because the Text call keeps its remaining arguments. The other variants ignore the value, and the field comment says so, so that nobody expects it to show on a different button.

The class comment needs a sentence about the extra value. On its own this alters nothing on screen: ProfileScreenLambda still has to pass the version, and whether it has one at hand remains to be checked. Tests should pin down both languages with "1.4.0", the unchanged label for null, "" and "  ", the trimming of " 1.4.0 ", and that a version given to variant 4 leaves its label alone.

@@ -4,7 +4,8 @@
  * string. When the flag is true, they swap the action icon for a smaller icon box and a second
  * string. Variants 2 to 6 and 8 show a fixed label in Chinese when the flag is true and in English
  * otherwise, and variant 7 picks one of two string resources. The default draws the download icon
- * with a label chosen by the flag in the same way.
+ * with a label chosen by the flag in the same way. Variant 3 can also carry a version name, which
+ * it shows after its label.
  */
 package app.connections;
 
@@ -42,9 +43,25 @@
      */
     public final boolean flag;
 
+    /**
+     * Version name that variant 3 shows after its label, or null to show the label alone. The
+     * other variants ignore it.
+     */
+    public final String versionName;
+
     public StatusLabelContent(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * The version name is trimmed, and a blank one counts as none, so that the label never ends in
+     * a bare separator.
+     */
+    public StatusLabelContent(boolean z, int i, String versionName) {
         this.variant = i;
         this.flag = z;
+        String trimmed = versionName == null ? "" : versionName.trim();
+        this.versionName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -124,7 +141,12 @@
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     boolean z2 = this.flag;
-                    TextComposables.Text(z2 ? "发现新版本" : "Update found", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String updateLabel = z2 ? "发现新版本" : "Update found";
+                    // The separator follows the language of the label.
+                    if (this.versionName != null) {
+                        updateLabel += (z2 ? "：" : ": ") + this.versionName;
+                    }
+                    TextComposables.Text(updateLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
